Tidy up how the bundled dictionary is copied to disk. The resource stream is closed twice today, once by the copying method and again by the method that opened it, so it is unclear which of them owns it. The same close-and-print block is written out three times, the check for whether a copy is needed tests for the file's existence twice, and two catch clauses do the same thing. We want one clear owner for each stream and no repeated handling, so the code is safer to change. Results, log messages and error handling must stay as they are.

The copy path works today, but it is harder to read than the job deserves. copyAssert2Disk opens the raw resource as open, compares sizes and hands the stream to copyStream2File. That method closes both its output and the stream it was given in its own finally block. Control then returns to copyAssert2Disk, whose finally block closes open again. The second close is probably harmless on a resource stream, but it leaves the reader guessing which method is responsible.

The existing comment in copyStream2File even warns that the caller cannot reuse inputStream afterwards. That is an odd contract for a private helper whose caller already closes the stream on every path. The caller has to do so anyway, because when the sizes match copyStream2File is never called. So the natural owner is the method that opens the stream, and the helper should only own what it creates itself, the FileOutputStream. I put that rule in a comment above copyStream2File and cut the old warning down to the part that stays true, the 1 KB chunks.

Once ownership is settled, two places still need to close something and print a failure: open in the caller and out in the helper. The try, close, catch IOException, printStackTrace sequence is the same for both, so it belongs in one small private method taking a Closeable. It has to accept null, because out starts as null and stays null if the FileOutputStream constructor throws. With the null test inside the shared method, the finally block in copyStream2File becomes a single call.

I consider try-with-resources, since it would express ownership directly. It differs in a way that matters here, though. If closing the output throws after every byte is written, the present code prints the trace and still returns true. With try-with-resources that exception would reach the surrounding catch and the method would return false. It would also rest on a language level and minimum platform that I would have to check in the build. A private helper keeps the present outcome and needs only one import.

The size check has its own redundancy. The condition reads !file.exists() || file.exists() && file.length() != open.available(). The right-hand side is evaluated only when the file exists, so asking again adds nothing, and !file.exists() || file.length() != open.available() gives the same answer. I do not go further and drop the first test as well. The length of a missing file is 0, so if available() also returned 0, a length comparison alone would skip the copy and no file would be created.

Take a 900-byte file on disk and a resource stream reporting 1200 available bytes. Under the present lines the first exists() test gives false after negation, the second gives true, and 900 differs from 1200, so copyStream2File runs. On success control passes the finally block, closes the already closed stream once more and reaches return true. Under the new lines the comparison is still 900 against 1200, copyStream2File runs, its true is returned directly, and the stream is closed once on the way out. If the copy fails, both versions return false.

With a 1200-byte file against the same 1200 available bytes, the present lines take the else branch, log that the file size is the same, close the stream and return true. The new lines skip the if body, log the same message, close the stream and reach the same return true. Returning the helper's result directly is what lets the else and the nested if go away, and the finally block still runs before that return takes effect.

The two catch clauses in copyStream2File are another repetition. FileNotFoundException is a subclass of IOException, and both clauses only call e.printStackTrace(). If the target cannot be opened, the exception now lands in the IOException clause, the same trace is printed, and the method falls through to return false as before. That clause was the only use I expect for the FileNotFoundException import, so the import goes with it and Closeable takes its place in the import list.

The order of closing is worth checking too. Today the output is closed first and the input second, both inside the helper. Afterwards the output is closed in the helper's finally block, and the input is closed when the caller's finally block runs, so the order holds. The only difference is that the input gets one close call instead of two after a copy. No signature changes, and the callers I know of, in the contacts, user and main dictionary classes, use only initEngine and isValidWord, so nothing in this path reaches them.

A test should pin down the outcomes rather than the structure. A missing target is created with the resource's bytes and the result is true. A target of a different length is overwritten, and one of equal length is left alone, both with true. A target path that cannot be opened for writing gives false. If a test can supply its own resource stream, it should also count close calls and expect exactly one, both after a copy and when the sizes already match, since that is the ownership rule this work establishes.

@@ -15,8 +15,8 @@
 import com.android.inputmethod.latin.utils.DictionaryPathHelper;
 import com.android.inputmethod.latin.utils.NativeLibraryLoader;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -106,24 +106,15 @@
                     // Copies when the target is missing or its length differs from available() on
                     // the resource stream. For example, a 900-byte file set against 1200 available
                     // bytes is overwritten.
-                    if (!file.exists() || file.exists()
-                            && file.length() != open.available()) {
-                        if (!copyStream2File(open, file)) {
-                            return false;
-                        }
-                    } else {
-                        Log.i(TAG, "The file size is the same");
+                    if (!file.exists() || file.length() != open.available()) {
+                        return copyStream2File(open, file);
                     }
+                    Log.i(TAG, "The file size is the same");
                 } finally {
                     // Closes the resource stream on every path, including when the sizes match and
                     // nothing was copied.
-                    try {
-                        open.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    closeStream(open);
                 }
-
             }
             return true;
         } catch (Resources.NotFoundException e) {
@@ -134,41 +125,39 @@
         return false;
     }
 
+    // Writes the rest of inputStream to dst. Only the output stream is closed here; inputStream
+    // belongs to the caller, who has to close it.
     private static boolean copyStream2File(InputStream inputStream, File dst) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(dst);
             byte[] buf = new byte[1024];
             int len;
-            // Copies in 1 KB chunks until read returns -1 or 0. Both streams are closed in the
-            // finally block whatever the outcome, so the caller cannot reuse inputStream
-            // afterwards.
+            // Copies in 1 KB chunks until read returns -1 or 0.
             while ((len = inputStream.read(buf)) > 0) {
                 out.write(buf, 0, len);
             }
             Log.d(TAG, "copyStream2File success");
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeStream(out);
         }
         return false;
+    }
+
+    // Closes the stream if there is one. A failure to close is printed and does not change the
+    // caller's result.
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static boolean isUseKikaEngine() {
